A meld is always drawn as at least three cards. When it holds only one or two cards, the renderer still paints the unused slots. Those slots may hold a zero or a leftover value from an earlier meld, since setting fewer cards does not clear the rest. Melds shorter than three cards should draw exactly the cards they hold, in the same positions the first cards of a full meld use. Three- and four-card melds must look exactly as they do now, in every seat direction.

Today drawCardControl returns early only when m_nCardCount is below 1. Past that guard, each direction case sits inside an if(true) block that unconditionally draws slots 0, 1 and 2. The count is consulted again only to decide whether slot 3 goes on top, and that happens only when the count is exactly 4. The method's own doc comment says this plainly: for a count of 1 to 3, the first three slots are all still drawn. A one-card or two-card meld therefore comes out on the table as a three-card row.

The slots beyond the count are not even guaranteed to be blank. setCardData copies only nCardCount values into m_nCardData when the count is positive. It does not clear the rest, so slot 2 keeps whatever an earlier three- or four-card meld left there. With m_bDisplayItem true, getCardData returns that stale value and the renderer paints a real card that is not part of the meld. With m_bDisplayItem false, getCardData returns 0 for slots 0 to 2, so a hidden card back shows up where nothing should be. Either way the picture does not match the data.

What I want is simple: draw one slot per card held, up to the three-slot row, and keep the fourth card's overlay exactly as it is. A count of 1 draws slot 0 only. A count of 2 draws slots 0 and 1. A count of 3 draws all three. A count of 4 draws the row of three plus slot 3 on top of the middle. Counts of 3 and 4 are what the game normally produces for melds, so their output must not move by a pixel.

I considered two smaller alternatives. One is to keep the three hard-coded calls and wrap the second and third in count checks. That works, but it adds two more nested conditions to each of three near-identical cases. It also leaves the offset bookkeeping scattered. The other is to make setCardData pad the unused slots with zero. That does not help: a zero still gets drawn, as a blank or a card back. The problem is in the drawing, not in the stored data, and clearing on set would change what getCardData returns for those slots to any caller that reads them.

So I replace each case's three explicit draw calls with a short loop over the row. The step is added before every card except the first. After the loop, YScreenPos in the vertical cases, or XScreenPos in the South case, sits on the last drawn slot. That is the same place the old code reached after its two increments when three cards were drawn. The fourth-card overlay keeps its existing position expression unchanged: YScreenPos minus the image height for West and East, and XScreenPos minus nXExcusion with YScreenPos minus nSpaceY for South. Because that overlay only runs when m_nCardCount is exactly 4, the loop has always run three times by then. The overlay therefore lands exactly where it does today.

The number of row slots goes into a small public helper, getRowCount. It returns 0 for a count below 1 and otherwise the smaller of m_nCardCount and 3. Putting it in one place means the three cases cannot drift apart. It also gives callers that position several melds side by side a way to ask how many row slots a meld occupies, rather than assuming three. The helper's comment says the fourth card is drawn on top of the row and is not counted.

A worked example for the West seat, using the numbers the existing comment gives, an image height of 40 and TABLE_SPACE_Y of 10, so nSpaceY is 30. With a count of 2, the current code draws at y, y+30 and y+60, the last being a stale or zero slot. With the new lines it draws at y and y+30 and stops. With a count of 4, both old and new draw the row at y, y+30 and y+60 and then slot 3 at y+60-40, which is y+20. That matches the comment, which stays true and only gains a sentence about shorter melds.

For the South seat, with an image width w and a base x, a count of 1 currently draws at x, x+w and x+2w. Under the new lines only the card at x is drawn. With a count of 4, old and new both draw at x, x+w and x+2w, then slot 3 at x+w and y minus BOTTOM_SPACE_Y.

Now the edge cases. The early return for counts below 1 stays, so the loop never sees a zero count from that path. The helper still guards on its own because it is public. m_nCardCount is a public field and could be set above 4 directly, bypassing setCardData's length check. The Math.min cap keeps the loop at three slots, and the fourth card still needs a count of exactly 4. A count of 5 would draw three and no overlay, just as it does now. The loop only ever asks getCardData for indices 0 to 2 and the overlay asks for 3, so no index outside 0..3 can reach it. A direction without a case still draws nothing, and a null direction still throws at the switch, because the switch itself is untouched.

The face-up rule is unaffected. getCardData still hides slots 0 to 2 while m_bDisplayItem is false and always shows slot 3. The loop calls getCardData(i) for exactly the slots it draws, so a hidden two-card meld shows two card backs instead of three. The drawCardItem calls keep their three false flags and their argument order. The East case keeps using m_ImageTableLeft for both the row and the overlay height, and West keeps m_ImageTableRight.

Besides the three cases and the helper, the doc comment on drawCardControl has to change. Its statement that counts of 1 to 3 still draw all three slots becomes false, so it now says one slot per card up to three, with the fourth only at exactly 4. The comments on m_nCardData and setCardData remain accurate: the array is still four slots, and over-length counts are still refused. The two-dimensional m_WeaveCard array in the surface view constructs these objects with the default constructor, which this leaves alone.

A test should pin down the drawn positions for each direction at counts 1, 2, 3 and 4 by recording drawCardItem calls. Counts 3 and 4 must produce the same sequence of card values and coordinates as today. Counts 1 and 2 must produce exactly one and two calls at the first positions. It should also set a four-card meld, then a two-card meld on the same object, and check that slot 2's leftover value is never drawn. Finally, it should check that a count of 0 draws nothing and that getRowCount reports 0, 1, 2, 3 and 3 for counts 0 to 4.

@@ -23,9 +23,10 @@
 	public int 	m_nCardCount;								
 	public enDirection	m_enDirection;								
 	/**
-	 * Draws nothing when the count is below 1. For a count of 1 to 3, the first three slots are
-	 * all still drawn; the fourth is drawn only when the count is exactly 4. A direction with no
-	 * case below draws nothing, and a null direction throws NullPointerException at the switch.
+	 * Draws nothing when the count is below 1. Otherwise one slot is drawn per card, up to the
+	 * three-slot row, so a count of 1 or 2 draws only slot 0, or slots 0 and 1. The fourth is
+	 * drawn over the middle slot only when the count is exactly 4. A direction with no case
+	 * below draws nothing, and a null direction throws NullPointerException at the switch.
 	 */
 	public void drawCardControl(Canvas canvas){
 		if(this.m_nCardCount<1){return;}
@@ -36,63 +37,50 @@
 		case Direction_West:{
  			// Cards stack downward, each step being the image height minus TABLE_SPACE_Y, so they
  			// overlap. With a height of 40 and a space of 10, the cards sit at y, y+30 and y+60,
- 			// and a fourth card goes at y+60-40 = y+20, over the middle card.
+ 			// and a fourth card goes at y+60-40 = y+20, over the middle card. A shorter meld
+ 			// stops early: two cards sit at y and y+30 only.
  			int nSpaceY=arraCardRes.m_ImageTableRight.getHeight()-CCardRes.TABLE_SPACE_Y;
-			if(true){
- 				arraCardRes.m_ImageTableRight.drawCardItem(canvas, getCardData(0), XScreenPos, 
+			int nDrawCount=getRowCount();
+			for(int i=0;i<nDrawCount;i++){
+				if(i>0){YScreenPos+=nSpaceY;}
+				arraCardRes.m_ImageTableRight.drawCardItem(canvas, getCardData(i), XScreenPos, 
 						YScreenPos,false, false,false);
-				YScreenPos+=nSpaceY;
-				arraCardRes.m_ImageTableRight.drawCardItem(canvas, getCardData(1), XScreenPos, 
-						YScreenPos,false, false,false);
-				YScreenPos+=nSpaceY;
-				arraCardRes.m_ImageTableRight.drawCardItem(canvas, getCardData(2), XScreenPos, 
-						YScreenPos,false, false,false);
-				if(m_nCardCount==4){
-					arraCardRes.m_ImageTableRight.drawCardItem(canvas, getCardData(3), XScreenPos, 
-							 YScreenPos-arraCardRes.m_ImageTableRight.getHeight(),false, false,false);
-				}	
+			}
+			if(m_nCardCount==4){
+				arraCardRes.m_ImageTableRight.drawCardItem(canvas, getCardData(3), XScreenPos, 
+						YScreenPos-arraCardRes.m_ImageTableRight.getHeight(),false, false,false);
 			}
 		}break;
 		case Direction_East:{
   			// Same layout as the West case, but using the left-hand image table.
   			int nSpaceY=arraCardRes.m_ImageTableLeft.getHeight()-CCardRes.TABLE_SPACE_Y;
-			if(true){
- 				arraCardRes.m_ImageTableLeft.drawCardItem(canvas, getCardData(0), XScreenPos, 
+			int nDrawCount=getRowCount();
+			for(int i=0;i<nDrawCount;i++){
+				if(i>0){YScreenPos+=nSpaceY;}
+				arraCardRes.m_ImageTableLeft.drawCardItem(canvas, getCardData(i), XScreenPos, 
 						YScreenPos,false, false,false);
-				YScreenPos+=nSpaceY;
-				arraCardRes.m_ImageTableLeft.drawCardItem(canvas, getCardData(1), XScreenPos, 
-						YScreenPos,false, false,false);
-				YScreenPos+=nSpaceY;
-				arraCardRes.m_ImageTableLeft.drawCardItem(canvas, getCardData(2), XScreenPos, 
-						YScreenPos,false, false,false);
-				if(m_nCardCount==4){
-					arraCardRes.m_ImageTableLeft.drawCardItem(canvas, getCardData(3), XScreenPos, 
+			}
+			if(m_nCardCount==4){
+				arraCardRes.m_ImageTableLeft.drawCardItem(canvas, getCardData(3), XScreenPos, 
 						YScreenPos-arraCardRes.m_ImageTableLeft.getHeight(),false, false,false);
-				}	
-			 
 			}
 		}break;
 		case Direction_South:{
 			// Cards run rightward, each a full image width apart with no overlap. The fourth card
 			// goes over the middle one: X steps back one width and Y rises by BOTTOM_SPACE_Y,
-			// which is the only use of nSpaceY.
+			// which is the only use of nSpaceY. A shorter meld stops after its last card.
 			int nXExcusion=arraCardRes.m_ImageTableBottom.getWidth();
  			int nSpaceY=CCardRes.BOTTOM_SPACE_Y;
-			if(true){
- 				arraCardRes.m_ImageTableBottom.drawCardItem(canvas, getCardData(0), XScreenPos, 
+			int nDrawCount=getRowCount();
+			for(int i=0;i<nDrawCount;i++){
+				if(i>0){XScreenPos+=nXExcusion;}
+				arraCardRes.m_ImageTableBottom.drawCardItem(canvas, getCardData(i), XScreenPos, 
 						YScreenPos,false, false,false);
-				XScreenPos+=nXExcusion;
-				arraCardRes.m_ImageTableBottom.drawCardItem(canvas, getCardData(1), XScreenPos, 
-						YScreenPos,false, false,false);
-				XScreenPos+=nXExcusion;
-				arraCardRes.m_ImageTableBottom.drawCardItem(canvas, getCardData(2), XScreenPos, 
-						YScreenPos,false, false,false);
-				if(m_nCardCount==4){
-					arraCardRes.m_ImageTableBottom.drawCardItem(canvas, getCardData(3), XScreenPos-nXExcusion, 
-							 YScreenPos-nSpaceY,false, false,false);
-				}	
-			 	
-			}		
+			}
+			if(m_nCardCount==4){
+				arraCardRes.m_ImageTableBottom.drawCardItem(canvas, getCardData(3), XScreenPos-nXExcusion, 
+						YScreenPos-nSpaceY,false, false,false);
+			}
 		}break;		
 		}
 	}
@@ -110,6 +98,14 @@
 			m_nCardCount=0;
 			m_nCardData=new int[4]; 
 		}
+	}
+	/**
+	 * Number of slots laid out in the row, from 0 to 3. The fourth card of a four-card meld is
+	 * drawn on top of the row and is not counted here.
+	 */
+	public int getRowCount(){
+		if(this.m_nCardCount<1){return 0;}
+		return Math.min(this.m_nCardCount, 3);
 	}
 	public void setDisplayItem(boolean bDisplay){
 		this.m_bDisplayItem=bDisplay;
